The multi-select dialog changes the caller's Option objects as the user taps rows, and Cancel only closes the dialog. Anything ticked or unticked before cancelling stays on the questionnaire's options, so backing out still changes the answer. The same happens when the user leaves with the back key or a touch outside the cancelable dialog. Cancelling, by any of these routes, should discard the toggles made since the dialog opened or since the last OK. Only choices confirmed with OK should remain on the options the caller passed in.

The dialog keeps no selection state of its own. It takes the List<Option> from the caller, hands that same list to MultiSelectorAdapter, and the item-touch handler flips each Option's selected flag in place as rows are tapped. On OK the list goes back through onDialogClickListener. On Cancel, the btn_Cancel case calls hideDialog, which calls dialog.dismiss(). The header comment and the comment above that case both say so: toggles made before Cancel remain on the caller's objects.

The caller builds the dialog with queList.get(index).getOptions() and true for cancelability. The options it passes are therefore the questionnaire's own answer objects, and a user who ticks two boxes and then presses Cancel has still changed the answer to that question. Because cancelability is true, the back key and a touch outside the window also close the dialog through the platform's cancel path. Nothing in the class reacts to that path, so those toggles stick as well. From the user's side, Cancel and OK differ only in whether the listener is called. The Option objects end up the same either way.

The cause is that the in-place mutation has nothing to fall back on. An alternative is to stop mutating in place: give the adapter a copy of the options and copy the flags back only on OK. That would change what the adapter receives and what the listener's optionList argument is. The caller reads isSelected on the objects it owns, and the header comment promises the same List instance throughout. Copying would mean cloning Option, and this class cannot see how Option is built. I would rather keep the shared-list design and record the selected flags by position, then write them back when the dialog is cancelled. A boolean[] is enough for this and needs no new import.

I call the record confirmedSelection and fill it in a small recordSelection method that reads optionList.get(i).isSelected() for every index. It runs at the start of showDialog, before the layout is inflated and before any tap can happen, so it captures what the caller handed in. It runs again in the OK branch, before the listener is invoked. The caller probably dismisses the dialog from inside that listener with hideDialog. If it does not, the dialog stays open, and a later Cancel must return to the state the user confirmed, not to the state at opening. That is why the record is taken before the callback and not after it.

restoreSelection does the reverse. It writes each recorded flag back with setSelected. It does nothing while confirmedSelection is still null, which can only be the case before the first showDialog. It walks only min(confirmedSelection.length, optionList.size()) entries, so the loop cannot run past either end if the caller changes the list's length while the dialog is open. Entries beyond the recorded length keep whatever they have, because there is no earlier value for them. After writing back, it calls notifyDataSetChanged on the adapter when one exists, so any rows still on screen show the restored flags. Today both cancel routes dismiss the window, so this matters little now, but it keeps the view and the model together, as the touch handler already does.

There are two cancel routes. The Cancel button is handled in onClick, so the btn_Cancel case calls restoreSelection before hideDialog. The back key and outside touches go through Dialog.cancel(), which fires an OnCancelListener. I register that listener in the constructor right after setCancelable, using DialogInterface.OnCancelListener, and that needs an import of android.content.DialogInterface. The button path goes through dismiss(), which does not fire the cancel listener, so the button does not restore twice. Even if it did, restoring the same values twice would be harmless.

I leave hideDialog alone on purpose. The caller uses it to close the dialog after handling OK, and a plain dismiss there must not revert anything, or the confirmed answer would be lost right after it was delivered. The cancel listener fires only for a real cancel, not for dismiss, so that distinction comes for free. It also means a caller that closes the dialog itself without OK keeps the toggles, as it does today. That is a caller decision I should not second-guess.

Here is an example with options A (selected=false) and B (selected=true). The user opens the dialog, taps A and taps B, so A is true and B is false. Then the user presses Cancel. Under the present lines, A stays true and B stays false on the questionnaire's objects. Under the new lines, restoreSelection writes back the record taken in showDialog, [false, true], so A is false and B is true again. The same happens if the user presses the back key instead.

A second example starts from the same opening state. The user taps A, presses OK, taps A once more, and then touches outside the dialog. On OK, recordSelection stores [true, true], and the listener receives the list with A true. The later tap makes A false, and the outside touch triggers onCancel, which writes back [true, true], leaving A true. Under the present lines, A would end up false after the outside touch, even though the user had confirmed true.

The touch handler itself does not change. It still flips the checkbox and the flag together. I add a sentence to its comment saying these flips are provisional until OK, because its example reads as if the model change were final. The constructor's javadoc says mBoolean only sets cancelability. That stays true, but I add that a cancel allowed by it now undoes toggles, since the flag now decides whether the back-key path exists.

The header comment says Cancel only dismisses and that toggles remain on the caller's Option objects. That becomes false, so I rewrite its last sentences to say when the flags are recorded and which routes restore them. The comment above the Cancel case, which says no change is undone, is rewritten the same way. The OK branch gets a short comment explaining why the record is refreshed before the callback.

Nothing a caller calls changes name or signature. The constructor, showDialog, hideDialog, setListener and onDialogClickListener keep their forms. OK still passes true and the same list instance, and the dialog still does not dismiss itself on OK. The one difference a caller notices is deliberate: after Cancel, the back key or an outside touch, the Option objects hold the flags they had at opening or at the last OK.

A test should open the dialog over a list with mixed flags and toggle some rows. It should then check that the Cancel button restores every flag, and that calling cancel() on the dialog does the same. It should also check that OK followed by a toggle and a cancel keeps the OK state, and that hideDialog after OK leaves the confirmed flags untouched.

@@ -2,13 +2,15 @@
  * Shows a list of Options in a RecyclerView so the user can toggle several of them, then returns
  * the list on OK. The same List instance is handed to the adapter, toggled in place by the
  * item-touch handler, and passed back through the listener. Selection therefore lives in each
- * Option's selected flag, not in the dialog. Cancel only dismisses, and toggles made before it
- * remain on the caller's Option objects.
+ * Option's selected flag, not in the dialog. The flags are recorded when the dialog is shown and
+ * again on OK. Cancel, the back key or a touch outside the dialog put every Option back to the
+ * last recorded value, so only choices confirmed with OK stay on the caller's Option objects.
  */
 package com.smart.english.app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -37,9 +39,14 @@
 
     private Boolean mBoolean;
 
+    // Selected flag of each Option, by position, as last confirmed. Filled by showDialog and OK,
+    // written back to optionList when the dialog is cancelled.
+    private boolean[] confirmedSelection;
+
     /**
      * mBoolean here only sets cancelability. It is unrelated to the mBoolean field, which carries
-     * the OK result.
+     * the OK result. When cancelling is allowed, a back-key or outside-touch cancel undoes
+     * unconfirmed toggles just like the Cancel button.
      */
     public MulitSelectDialog(Context context, List<Option> optionList, boolean mBoolean) {
         this.context = context;
@@ -47,9 +54,20 @@
 
         dialog = new Dialog(context, R.style.DialogTheme);
         dialog.setCancelable(mBoolean);
+        // Back key and outside touches cancel the dialog when it is cancelable. Treat them like the
+        // Cancel button and drop unconfirmed toggles.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restoreSelection();
+            }
+        });
     }
 
     public void showDialog() {
+        // Remember what the caller handed in so a later cancel can return to it.
+        recordSelection();
+
         dialog.setContentView(R.layout.multi_select);
 
         btnOK = (Button) dialog.findViewById(R.id.btn_OK);
@@ -85,7 +103,8 @@
                 Option option = optionList.get(position);
                 // The checkbox is looked up inside the tapped row, and the model flag decides the
                 // new state. For example, an option with selected=false gets its box ticked and
-                // selected=true, so the view and the model flip together.
+                // selected=true, so the view and the model flip together. The flip is provisional
+                // until OK: a cancel writes back the recorded flags.
                 CheckBox checkBox = (CheckBox) view.findViewById(R.id.check_multiselect);
 
                 if (option.isSelected()) {
@@ -97,6 +116,34 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Copies the selected flag of every Option into confirmedSelection.
+     */
+    private void recordSelection() {
+        confirmedSelection = new boolean[optionList.size()];
+        for (int i = 0; i < optionList.size(); i++) {
+            confirmedSelection[i] = optionList.get(i).isSelected();
+        }
+    }
+
+    /**
+     * Puts every Option back to its last recorded flag. Options beyond the recorded length are
+     * left alone, and nothing happens before the first showDialog.
+     */
+    private void restoreSelection() {
+        if (confirmedSelection == null) {
+            return;
+        }
+        int count = Math.min(confirmedSelection.length, optionList.size());
+        for (int i = 0; i < count; i++) {
+            optionList.get(i).setSelected(confirmedSelection[i]);
+        }
+        // Rows still on screen must show the restored flags, not the undone toggles.
+        if (multiSelectorAdapter != null) {
+            multiSelectorAdapter.notifyDataSetChanged();
+        }
     }
 
     public void hideDialog() {
@@ -111,13 +158,16 @@
             case R.id.btn_OK:
                 mBoolean = true;
                 Log.i("OptionList", "" + optionList);
+                // Confirm the current flags first, so a cancel that follows OK keeps them.
+                recordSelection();
                 // The caller receives the mutated list itself and reads isSelected on each Option.
                 // The dialog is not dismissed here.
                 listener.onDialogClickListener(mBoolean, optionList);
                 break;
-            // No change is undone on cancel: any options toggled before it keep their new selected
-            // value.
+            // Toggles made since the dialog was shown or since the last OK are undone before the
+            // dialog closes. hideDialog only dismisses, so the cancel listener does not run again.
             case R.id.btn_Cancel:
+                restoreSelection();
                 hideDialog();
                 break;
         }
